The user coupon service only works on one coupon per call when it is addressed by id or by tenant code plus coupon code. Expiring a promotion's coupons, voiding a set of codes, deleting several codes or looking up a handful of codes therefore costs one remote call per coupon. Callers also have to remove repeated ids themselves. We want batch forms of the state updates, the relative-time expiry, the lookup by code and the delete by code, each reachable under its own API code. The existing implementations and callers must keep compiling unchanged.

The interface is a list of remote operations, each published under the code in its @ApiMethod annotation. Every operation that addresses records by key takes exactly one key. There are two forms: the numeric usercouponId, as in updateUserCouponState, or the pair tenantCode plus usercouponCode, as in updateUserCouponStateByCode, getUserCouponByCode, deleteUserCouponByCode and updateUserCouponEndStateByCode. The only list-taking methods are the saves, the order callbacks and updateUserCouponTimeBatch, and those all take whole objects rather than keys. A caller holding a set of keys has to loop on its side and make one remote call per coupon.

The real need comes from the state updates. They pass both dataState and oldDataState, which reads like a compare-and-set: the move only happens if the record is still in the old state. Take a caller that loops over ids [3, 5, 3] with dataState 1 and oldDataState 0. It makes three calls. The third call, for 3 again, finds the coupon already at 1, so it probably throws or does nothing, depending on the implementation. So a naive client-side loop over a list with repeats behaves badly, and every caller has to deduplicate for itself.

I want one call per batch for each of these key-addressed operations. It should repeat the existing single-record operation once per distinct key, in the order the keys first appear.

The main constraint is compatibility. PmUserCouponServiceImpl implements this interface, and so does the copy in the 415_pm module. If I add abstract methods, both classes stop compiling until someone writes the bodies. So the new operations are default methods whose bodies call the single-record methods already declared here: updateUserCouponState, updateUserCouponStateByCode, getUserCouponByCode, deleteUserCouponByCode and updateUserCouponEndStateByCode. Every implementation inherits them at once. Any implementation can later override one with a set-based query without changing the signature or the address. The annotation sits on the interface method, so the framework should register the new codes the same way as the others. That is probably so, because it reads @ApiMethod from the interface, but it is worth checking once against a running registry.

I considered taking a Map<String, Object>, as queryUserCouponPage and getCount do, and leaving the meaning of the keys to the implementation. But that would need new implementation code and would hide the parameter names from paramStr. The neighbouring single-record methods spell out their arguments, so the batch forms do the same. They keep the single-key argument names with the list in place of the key: usercouponIdList, or tenantCode plus usercouponCodeList. paramStr lists them in declaration order, as the header comment requires. Codes follow the pm.PmUserCoupon prefix with a Batch or List suffix, matching updateUserCouponTimeBatch and saveUserCouponBatch.

Deduplication uses a LinkedHashSet copy of the list. It drops repeats but keeps the order of first appearance, so the calls happen in a predictable order. With the ids [3, 5, 3], updateUserCouponStateBatch now makes two calls, for 3 and then 5. The second call for 3, which could only fail the old-state check, never happens. Codes are deduplicated the same way within a single tenantCode. The tenant is one argument for the whole batch, because all the code-addressed single methods take it separately and a batch that mixes tenants is not a case I want to invite.

A null or empty list is a no-op for the void methods. For the lookup it is an empty result rather than null, so callers can iterate the result directly. Null elements inside the list are passed through to the single-record method unchanged, so they behave exactly as they do today when passed one at a time. I do not add a separate rule for them.

The lookup, queryUserCouponByCodeList, collects what getUserCouponByCode returns. A code with no coupon probably yields null from the single lookup, so the batch skips nulls rather than putting holes in the list. Given codes ["A", "B"] where only A exists, the result has one element, A's coupon. Today the caller would make two calls and get A's coupon and then null. Because of the skipping, the result is not positionally aligned with the input. The javadoc says so, so that callers match results by usercouponCode and not by index.

Failure handling follows from reusing the single calls. These defaults do not open a transaction, and an interface cannot easily do that. So when the call for one key throws ApiException, the keys before it have already been applied and the keys after it are not attempted. The exception propagates unchanged. I write this into the javadoc of each void batch method, because a caller expecting all-or-nothing would otherwise be surprised. The behaviour matches updateUserCouponTimeBatch's one-exception-for-the-whole-call contract, with the extra detail of where processing stops.

The header comment at the top states which shapes the methods take. It remains true that records are addressed by id or by tenantCode plus usercouponCode. It would be incomplete without the batch forms, so I extend it with one sentence saying they are defaults that repeat the single call per distinct key, in list order, stopping at the first ApiException. Its claim about "the last three methods" is still accurate, because the new methods go next to their single-record counterparts, well before the tail of the interface.

The new code needs LinkedHashSet for the deduplication and ArrayList for the lookup result, so java.util.ArrayList and java.util.LinkedHashSet join the existing java.util imports in alphabetical position. Default methods need Java 8. The interface is compiled with modern annotations and the `public` modifiers are redundant but legal, so I expect that level already. It is still one thing to confirm in the build settings.

Nothing existing changes. No method is renamed, no code string moves, and no existing signature or javadoc claim becomes false. The callers that use getCount, queryUserCouponPage, saveUserCoupon and saveUserCouponBatch compile exactly as before. The implementation classes need no new bodies.

Tests should pin down several cases through a stub implementation. updateUserCouponStateBatch with [3, 5, 3] calls updateUserCouponState exactly twice, in the order 3, 5, with the given dataState and oldDataState. A null list and an empty list make no calls. If the stub throws on 5 in [3, 5, 7], the exception reaches the caller, 3 was called and 7 was not. queryUserCouponByCodeList with ["A", "B", "A"], where the stub knows only A, returns a one-element list, and a null list returns an empty, non-null list. The delete and end-state batches forward tenantCode untouched on every call.

@@ -5,8 +5,10 @@
  * list of them or a list of OrderCallBackBean, while reads return the PmUserCoupon model or a
  * QueryResult page of it. Records are addressed either by the numeric usercouponId or by the pair
  * tenantCode plus usercouponCode. The state updates pass both the new dataState and an
- * oldDataState. The last three methods take no arguments or take the model type directly rather
- * than a domain object.
+ * oldDataState. The batch forms of the state updates, the lookup by code and the deletes by code
+ * are default methods that repeat the single-record call once per distinct id or code, in list
+ * order, and stop at the first ApiException. The last three methods take no arguments or take the
+ * model type directly rather than a domain object.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -20,6 +22,8 @@
 import com.talvibex.laser.service.pm.model.PmUserCoupon;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +59,57 @@
     void updateUserCouponState(Integer usercouponId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
-     * 营销用户优惠券状态更新CODE
-     * @param tenantCode
-     * @param usercouponCode
+     * 营销用户优惠券状态批量更新ID
+     * Calls updateUserCouponState once per distinct id in usercouponIdList, in the order the ids
+     * first appear, with the same dataState and oldDataState. A null or empty list does nothing.
+     * The calls are not one transaction: when one throws, the ids before it keep their new state
+     * and the ids after it are not attempted.
+     * @param usercouponIdList
      * @param dataState
      * @param oldDataState
      */
+    @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponStateBatch", name = "营销用户优惠券状态批量更新ID", paramStr = "usercouponIdList,dataState,oldDataState", description = "营销用户优惠券状态批量更新ID")
+    default void updateUserCouponStateBatch(List<Integer> usercouponIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == usercouponIdList || usercouponIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usercouponId : new LinkedHashSet<Integer>(usercouponIdList)) {
+            updateUserCouponState(usercouponId, dataState, oldDataState);
+        }
+    }
+
+    /**
+     * 营销用户优惠券状态更新CODE
+     * @param tenantCode
+     * @param usercouponCode
+     * @param dataState
+     * @param oldDataState
+     */
     @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponStateByCode", name = "营销用户优惠券状态更新CODE", paramStr = "tenantCode,usercouponCode,dataState,oldDataState", description = "营销用户优惠券状态更新CODE")
     void updateUserCouponStateByCode(String tenantCode, String usercouponCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 营销用户优惠券状态批量更新CODE
+     * Calls updateUserCouponStateByCode once per distinct code in usercouponCodeList, in the order
+     * the codes first appear, all under the one tenantCode. A null or empty list does nothing.
+     * The calls are not one transaction: when one throws, the codes before it keep their new state
+     * and the codes after it are not attempted.
+     * @param tenantCode
+     * @param usercouponCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponStateByCodeBatch", name = "营销用户优惠券状态批量更新CODE", paramStr = "tenantCode,usercouponCodeList,dataState,oldDataState", description = "营销用户优惠券状态批量更新CODE")
+    default void updateUserCouponStateByCodeBatch(String tenantCode, List<String> usercouponCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == usercouponCodeList || usercouponCodeList.isEmpty()) {
+            return;
+        }
+        for (String usercouponCode : new LinkedHashSet<String>(usercouponCodeList)) {
+            updateUserCouponStateByCode(tenantCode, usercouponCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 营销用户优惠券修改
      * @param pmUserCouponDomain
      */
@@ -104,12 +149,55 @@
     PmUserCoupon getUserCouponByCode(String tenantCode, String usercouponCode) throws ApiException;
 
     /**
+     * 根据CODE批量获取营销用户优惠券
+     * Calls getUserCouponByCode once per distinct code in usercouponCodeList, in the order the codes
+     * first appear, and collects the coupons found. Codes without a coupon are skipped, so the
+     * result is not aligned with the input by position; match results by usercouponCode. A null or
+     * empty list gives an empty list, never null.
+     * @param tenantCode
+     * @param usercouponCodeList
+     * @return
+     */
+    @ApiMethod(code = "pm.PmUserCoupon.queryUserCouponByCodeList", name = "根据code批量获取营销用户优惠券", paramStr = "tenantCode,usercouponCodeList", description = "根据code批量获取营销用户优惠券")
+    default List<PmUserCoupon> queryUserCouponByCodeList(String tenantCode, List<String> usercouponCodeList) throws ApiException {
+        List<PmUserCoupon> pmUserCouponList = new ArrayList<PmUserCoupon>();
+        if (null == usercouponCodeList || usercouponCodeList.isEmpty()) {
+            return pmUserCouponList;
+        }
+        for (String usercouponCode : new LinkedHashSet<String>(usercouponCodeList)) {
+            PmUserCoupon pmUserCoupon = getUserCouponByCode(tenantCode, usercouponCode);
+            if (null != pmUserCoupon) {
+                pmUserCouponList.add(pmUserCoupon);
+            }
+        }
+        return pmUserCouponList;
+    }
+
+    /**
      * 根据CODE删除营销用户优惠券
      * @param tenantCode
      * @param usercouponCode
      */
     @ApiMethod(code = "pm.PmUserCoupon.deleteUserCouponByCode", name = "根据code删除营销用户优惠券", paramStr = "tenantCode,usercouponCode", description = "根据code删除营销用户优惠券")
     void deleteUserCouponByCode(String tenantCode, String usercouponCode) throws ApiException;
+
+    /**
+     * 根据CODE批量删除营销用户优惠券
+     * Calls deleteUserCouponByCode once per distinct code in usercouponCodeList, in the order the
+     * codes first appear, all under the one tenantCode. A null or empty list does nothing. When one
+     * delete throws, the codes before it stay deleted and the codes after it are not attempted.
+     * @param tenantCode
+     * @param usercouponCodeList
+     */
+    @ApiMethod(code = "pm.PmUserCoupon.deleteUserCouponByCodeBatch", name = "根据code批量删除营销用户优惠券", paramStr = "tenantCode,usercouponCodeList", description = "根据code批量删除营销用户优惠券")
+    default void deleteUserCouponByCodeBatch(String tenantCode, List<String> usercouponCodeList) throws ApiException {
+        if (null == usercouponCodeList || usercouponCodeList.isEmpty()) {
+            return;
+        }
+        for (String usercouponCode : new LinkedHashSet<String>(usercouponCodeList)) {
+            deleteUserCouponByCode(tenantCode, usercouponCode);
+        }
+    }
 
     /**
      * 校验优惠券使用
@@ -192,6 +280,25 @@
      */
     @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponEndStateByCode", name = "营销用户优惠券相对时间过期状态更新CODE", paramStr = "tenantCode,usercouponCode", description = "营销用户优惠券相对时间过期状态更新CODE")
     void updateUserCouponEndStateByCode(String tenantCode, String usercouponCode) throws ApiException;
+
+    /**
+     * 营销用户优惠券相对时间过期状态批量更新CODE
+     * Calls updateUserCouponEndStateByCode once per distinct code in usercouponCodeList, in the order
+     * the codes first appear, all under the one tenantCode. A null or empty list does nothing. When
+     * one call throws, the codes before it keep their new state and the codes after it are not
+     * attempted.
+     * @param tenantCode
+     * @param usercouponCodeList
+     */
+    @ApiMethod(code = "pm.PmUserCoupon.updateUserCouponEndStateByCodeBatch", name = "营销用户优惠券相对时间过期状态批量更新CODE", paramStr = "tenantCode,usercouponCodeList", description = "营销用户优惠券相对时间过期状态批量更新CODE")
+    default void updateUserCouponEndStateByCodeBatch(String tenantCode, List<String> usercouponCodeList) throws ApiException {
+        if (null == usercouponCodeList || usercouponCodeList.isEmpty()) {
+            return;
+        }
+        for (String usercouponCode : new LinkedHashSet<String>(usercouponCodeList)) {
+            updateUserCouponEndStateByCode(tenantCode, usercouponCode);
+        }
+    }
 
     /**
      * 优惠卷即将过期查询
